The :apollo route always decodes the request body as UTF-8 and ignores what the client says about its encoding. A body sent as "application/json; charset=ISO-8859-1" or as UTF-16 reaches Apollo with replacement characters or garbage. A UTF-8 body that starts with a byte order mark keeps an invisible U+FEFF at the front, which trips up parsers further on. The body should be decoded in the charset the content type declares. With no charset declared, a byte order mark should decide the encoding, falling back to UTF-8. A charset the runtime does not know should be refused with 415 rather than forwarded as a guess.

Today the handler reads the whole body stream with readAllBytes and turns the bytes into a String with StandardCharsets.UTF_8, whatever the request declares. It then puts the content type into the options for request_for unchanged. Apollo therefore gets a header that may say ISO-8859-1 or UTF-16 next to a String built on the assumption of UTF-8. Once the bytes have become a Java String the charset parameter no longer matters, so this spot is the only place the declared encoding can be honoured. Nothing further out can repair a String that has already been decoded wrongly.

Take "text/plain; charset=ISO-8859-1" with the bytes 63 61 66 E9, which is "café" in Latin-1. Under the present lines E9 is not a valid UTF-8 sequence, so the body forwarded is "caf" followed by U+FFFD. The original character is lost for good. A second case is a body with no charset that begins EF BB BF 7B 7D, a JSON "{}" saved by an editor that writes a byte order mark. Today that becomes "\uFEFF{}", and a strict JSON reader downstream will probably reject it.

My plan is to keep the bytes until the decision is made. The read still happens in the try-with-resources block, so the stream is closed as before and an IOException still goes out through Util.sneakyThrow. The block now holds on to the raw byte array. Decoding happens only when there is at least one byte. A missing stream or an empty body still produces a nil body in the options, just as the old "body == null || body.isEmpty()" test did. That test stays in place, so a body that decodes to nothing also goes on as nil.

Finding the charset needs a small parser for the charset parameter. The content type comes from the same :content-type key the options already use. I fetch it once into a local and pass that same value into the options, so Apollo still sees exactly the content type it saw before. The parser splits on semicolons, skips the media type, and matches a parameter whose name is "charset" in any case. It strips optional surrounding double quotes and treats an empty value as no charset at all. A value that is not a String also counts as no charset. That keeps the cast safe if the key ever holds something unexpected.

When a charset is named, Charset.forName resolves it. Both an illegal name and an unsupported one are subclasses of IllegalArgumentException, so one catch covers them, and the only new import is java.nio.charset.Charset. For such a request the handler returns a 415 map built the same way as the 403 map just above it, with a code of "unsupported-media-type" and a message that names the charset. I return it directly instead of throwing. A refused body is an ordinary response like the forbidden one, and a status map is certain to reach the client as 415. How wrap-exceptions maps an error code to a status would still have to be checked.

I thought about falling back to UTF-8 silently for unknown charsets. That would reproduce the current bug quietly for exactly the clients that are trying to be explicit. Another option was to check the charset before authentication, near the realm check. I reject that because a caller who is not authenticated or not authorised should still get the answer it gets today, so the new check sits after the 403 test. It also sits only on the path where there are body bytes. A request with a strange charset parameter but no body has nothing to decode and goes through unchanged.

With no charset declared, a byte order mark picks the encoding. EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE, and in each case the mark is dropped. Without a mark the bytes are read as UTF-8, exactly as now. Those three marks are checked in that order, and the UTF-8 mark needs three bytes where the others need two. A UTF-32LE mark begins FF FE 00 00, so it would be taken as UTF-16LE. I accept that, since UTF-32 request bodies are not something a JSON-over-HTTP admin API needs to handle, and I am not adding UTF-32 sniffing for it.

When a charset is declared, it wins over any mark. Decoding with a declared UTF-8 or UTF-16BE keeps the mark as a leading U+FEFF, while Java's plain "UTF-16" decoder consumes it itself. So after decoding with a declared charset I drop one leading U+FEFF if it is there. Apollo then never sees a stray mark, however the client labelled the body. A body made only of a mark therefore decodes to the empty string and is sent on as nil, which matches the empty-body rule.

With the new lines, the Latin-1 example yields "café", and the marked JSON example yields "{}". A request declaring "charset=x-unknown" with a non-empty body now gets status 415 and is never forwarded. A request declaring "charset=" gets the same treatment as one with no charset: sniffing, then UTF-8. A quoted value such as charset="utf-8" resolves as UTF-8. A plain UTF-8 body without a mark and with or without "charset=UTF-8" decodes exactly as it does today, so existing clients see no difference.

Two static helpers sit on the outer class: one extracts the charset parameter and one decodes a body that names no charset. They are pure functions of their inputs and easy to test directly. The anonymous handler stays readable, with the choice between declared and sniffed decoding written where the body is built. The comment above the read no longer claims the body is read as UTF-8. It now says the stream is read fully and closed, and that an empty body still becomes nil.

The file's opening comment and the class documentation describe the :apollo flow. I extend both to say that the body is decoded according to its declared charset and that an unknown charset gets 415, and the opening comment also names its byte order mark. The rest of the flow they describe — realm, credentials, authorisation, and forwarding of path and query parameters — is untouched. The query-string parsing still decodes with UTF-8, which is the right choice for URLs and unrelated to the body's charset.

Tests should pin down these cases. A Latin-1 body labelled ISO-8859-1 arrives intact. UTF-16LE and UTF-16BE bodies with marks and no label decode correctly. A UTF-8 mark is stripped both with and without a declared UTF-8. Quoted and mixed-case charset parameters are honoured. An empty charset value falls back to sniffing. An unknown charset with a body yields the 415 map, while the same header with an empty body still reaches request_for with a nil body. They should also check that the content-type value passed to request_for is the original string in every case, and that a 403 still takes precedence over a 415.

@@ -3,7 +3,9 @@
  * and a Security under :security. It dispatches on the :route that wrap-identify-handler attached.
  * For :ping it returns a status map. For :apollo it parses the query, requires a realm, reads
  * Basic credentials, authenticates and authorises, then forwards the path parameters, the
- * remaining query parameters, the content type and the body to request_for. Any other handler
+ * remaining query parameters, the content type and the body to request_for. The body is decoded
+ * in the charset its content type names, or by its byte order mark, and a charset that is not
+ * known is answered with 415. Any other handler
  * returns nil, and failures are thrown for wrap-exceptions to turn into responses.
  */
 package com.ixsadex.apollo_admin;
@@ -22,13 +24,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
 /**
  * Runs the request's route: :ping answers Apollo's health and the version; :apollo authenticates
  * in the realm named by the realmName query parameter, checks the user may use the path, and
- * hands the request on to Apollo. Any other request gets nil.
+ * hands the request on to Apollo with its body decoded in the declared charset (415 if that
+ * charset is unknown). Any other request gets nil.
  */
 public final class middleware$exec_handler extends AFunction {
     public static final Var versionString = RT.var("com.ixsadex.apollo-admin.version", "version-string");
@@ -36,6 +40,37 @@
     public static final Keyword ping = RT.keyword(null, "ping");
     public static final Keyword apollo = RT.keyword(null, "apollo");
     public static final Keyword realmNameRequired = RT.keyword("db.user", "realm-name-required");
+    // Returns the value of the charset parameter in a content type such as
+    // "application/json; charset=ISO-8859-1", without surrounding quotes, or nil if there is none.
+    static String charsetParameter(Object contentType) {
+        if (!(contentType instanceof String)) return null;
+        String[] parts = ((String)contentType).split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
+    // Decodes a body whose content type names no charset. A byte order mark picks UTF-8,
+    // UTF-16BE or UTF-16LE and is dropped; without one the body is read as UTF-8.
+    static String decodeUndeclared(byte[] bytes) {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
     public Object invoke(final Object context) {
         return new AFunction() {
             public Object invoke(Object request) {
@@ -93,19 +128,40 @@
                     return RT.map(RT.keyword(null, "status"), 403L, RT.keyword(null, "body"),
                             RT.map(RT.keyword(null, "code"), "forbidden", RT.keyword(null, "message"), "Forbidden"));
                 }
-                String body = null;
-                // Reads the whole body as UTF-8 and then closes the stream. An empty body is sent
-                // on as nil.
+                Object contentType = RT.get(request, RT.keyword(null, "content-type"));
+                byte[] bytes = null;
+                // Reads the whole body and then closes the stream. An empty body is sent on as
+                // nil.
                 try (InputStream in = (InputStream)RT.get(request, RT.keyword(null, "body"))) {
-                    if (in != null) body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                    if (in != null) bytes = in.readAllBytes();
                 } catch (IOException e) {
                     throw Util.sneakyThrow(e);
+                }
+                String body = null;
+                if (bytes != null && bytes.length > 0) {
+                    String charsetName = charsetParameter(contentType);
+                    if (charsetName == null) {
+                        body = decodeUndeclared(bytes);
+                    } else {
+                        Charset charset;
+                        try {
+                            charset = Charset.forName(charsetName);
+                        } catch (IllegalArgumentException e) {
+                            return RT.map(RT.keyword(null, "status"), 415L, RT.keyword(null, "body"),
+                                    RT.map(RT.keyword(null, "code"), "unsupported-media-type",
+                                            RT.keyword(null, "message"), "Unsupported charset: " + charsetName));
+                        }
+                        body = new String(bytes, charset);
+                        // A declared charset such as UTF-8 or UTF-16BE keeps a byte order mark as
+                        // a leading U+FEFF, which Apollo should not see.
+                        if (body.startsWith("\uFEFF")) body = body.substring(1);
+                    }
                 }
                 // realmName is used only for authentication and is removed before the query
                 // parameters reach Apollo.
                 Object opts = RT.map(RT.keyword(null, "path-params"), RT.get(route, RT.keyword(null, "path-params")),
                         RT.keyword(null, "query-params"), RT.dissoc(queryParams, "realmName"),
-                        RT.keyword(null, "content-type"), RT.get(request, RT.keyword(null, "content-type")),
+                        RT.keyword(null, "content-type"), contentType,
                         RT.keyword(null, "body"), body == null || body.isEmpty() ? null : body);
                 return service.request_for(RT.get(route, RT.keyword(null, "service-name")),
                         RT.get(route, RT.keyword(null, "method-name")), requestMethod, opts);
